When the app has several ads for the same space, only the first one is ever picked. The launch page asks for a single ad of its space and always gets the first kept one. Every other ad booked for that space is never shown and never reported as shown. I want a way to get the ads of a space in turns: each request gives the next ad, and after the last one it starts again at the first. The turn should survive an app restart, because the launch ad is picked once per start. Existing lookups must keep working as they do now.

Today the helper keeps the fetched ads as one JSON list under "app_ad_list" and offers two lookups. getADModelBySpace walks that list and returns the first model whose getSpace matches the requested code, ignoring case. getADModelListBySpace returns every match in order. Nothing in between lets a caller take one ad of a space without always landing on the same one.

The launch activity asks getADModelBySpace for the GPA space, shows that ad and records a click on it. The channel model also asks getADModelBySpace and records "show" on the result. If the server books two or three ads into one space, the first one wins every time and the rest sit unused in the kept list. That is a gap in what the helper provides.

I don't want to change getADModelBySpace itself. The test waits on it becoming non-null after ads are kept, and it is used both to show an ad and, separately, to record a click on the ad being shown. If it rotated, two calls for the same display could return different ads, so a click could be credited to an ad the user never saw. It has to stay a stable lookup. I will add a separate public method, getNextADModelBySpace, that advances on every call, and state in the javadoc of getADModelBySpace that it always gives the first ad and ignores the turn.

The rotation position has to be stored, not held in a static field. The launch ad is chosen once per process start, so an in-memory counter would reset to zero every launch and the first ad would still always win. The class already persists through RxDataStoreUtil with put(key, String) and getString(key), and already uses Gson, so I will store a small JSON map from space to last index under a new key, "app_ad_rotation". This touches nothing under "app_ad_list", so data saved by older builds reads the same as before.

I considered storing the id of the last ad given rather than its index, and then finding the next ad after that id. That approach is robust when the list is reordered, but it breaks on ads without an id. An ad whose getId is empty cannot be written down as "last", so the rotation would keep falling back to the first ad and could skip others entirely.

I also considered resetting the position inside saveADList whenever a fresh list arrives. The view model probably fetches and saves the list on every start, though. A reset would send the launch page back to the first ad each time, which is the very problem being solved.

So I keep an index and take it modulo the current size. If the list changed since the last call, the turn simply continues from a nearby position. It never gets stuck and never goes out of bounds.

The next index is computed as (last + 1) modulo the size of getADModelListBySpace(space). A missing entry, or a negative one from a damaged copy, means "start at 0". I do the addition in long so that an absurd stored value such as Integer.MAX_VALUE cannot overflow into a negative index. The chosen index is written back before the model is returned.

The map key is the space lowercased with Locale.ROOT. Matching against getSpace already ignores case, so "GPA" and "gpa" should share one turn rather than keep two counters. That requires importing java.util.Locale.

A null or unknown space, or a space with no kept ads, returns null before the rotation is read or written. This mirrors getADModelBySpace and avoids calling toLowerCase on null, because getADModelListBySpace already returns an empty list for a null space.

Reading the map follows the pattern of getADList. An empty or unreadable string counts as no positions, and a Gson failure is swallowed with a comment that says so. The result is copied into a HashMap so I can put into it freely. Null values inside the map are handled by the null check on the Integer.

The read-modify-write is not synchronised. Callers probably invoke it from the main thread during page setup, so I won't add locking here. A lost update would only repeat one ad once.

As a worked example, take the kept list [A(space GPA), X(space other), B(space GPA), C(space GPA)]. Today getADModelBySpace("GPA") returns A on every call, forever. With the change, that lookup still returns A, while getNextADModelBySpace("GPA") returns A, then B, then C, then A again, storing 0, 1, 2, 0 under "gpa". If the app restarts after B was given, the stored 1 leads to C.

Now suppose the server later trims the space to [A, B] while "gpa" holds 2. The next call computes (2 + 1) % 2 = 1 and returns B, then A. The stale index causes no crash.

A test should pin down several things. Repeated calls cycle through a space's ads in list order and wrap around. Mixed-case space codes share one position. An empty or null space yields null and writes no key. A stored position larger than the list still yields a valid ad. getADModelBySpace keeps returning the first ad no matter how often the new method has run. Existing callers need no change; adopting the rotation on the launch page is a separate step for whoever owns that screen.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -22,10 +23,15 @@
  * The app's ads (launch page, detail pages), as last fetched by AdViewModel.getADList() and kept
  * in the data store under "app_ad_list", so that the launch ad is known at the next start before
  * any request. Also records ad events ("show", "click") to the server.
+ * <p>
+ * When a space has several ads, getNextADModelBySpace() hands them out in turns; the turn of each
+ * space is kept in the data store under "app_ad_rotation", so it carries over to the next start.
  */
 public class ADHelper {
 
     private static final String KEY_AD_LIST = "app_ad_list";
+
+    private static final String KEY_AD_ROTATION = "app_ad_rotation";
 
     private ADHelper() {
     }
@@ -53,6 +59,7 @@
 
     /**
      * The first kept ad of the space (an ADConstant.AdSpaceType code), or null.
+     * Always the same ad for the same kept list; the turns of getNextADModelBySpace() do not apply.
      */
     public static AdModel getADModelBySpace(String space) {
         for (AdModel model : getADList()) {
@@ -74,6 +81,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The kept ad of the space (an ADConstant.AdSpaceType code) that comes after the one this
+     * method gave last time, starting over at the first after the last; null when the space has
+     * none. The position is kept in the data store, so the ads of a space take turns across starts.
+     */
+    public static AdModel getNextADModelBySpace(String space) {
+        List<AdModel> list = getADModelListBySpace(space);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String key = space.toLowerCase(Locale.ROOT);
+        Map<String, Integer> rotation = getRotation();
+        Integer last = rotation.get(key);
+        int next = last != null && last >= 0 ? (int) ((last + 1L) % list.size()) : 0;
+        rotation.put(key, next);
+        saveRotation(rotation);
+        return list.get(next);
+    }
+
+    private static Map<String, Integer> getRotation() {
+        Map<String, Integer> stored = null;
+        String json = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString(KEY_AD_ROTATION);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() {
+                }.getType());
+            } catch (Exception ignored) {
+                // an unreadable copy starts every space over at its first ad
+            }
+        }
+        return stored != null ? new HashMap<>(stored) : new HashMap<>();
+    }
+
+    private static void saveRotation(Map<String, Integer> rotation) {
+        RxDataStoreUtil.Companion.getRxDataStoreUtil().put(KEY_AD_ROTATION, new Gson().toJson(rotation));
     }
 
     /**
